The template tree's search does not accept the text the tree itself shows. With the number-and-name display, a node labelled "T01 Balance" is not found when the user types "T01 Balance", because the whole string is looked for inside the number or inside the name on its own. Several words in a different order fail the same way. A record with no number or name, or a null search string, throws an exception.

Search should treat the input as whitespace-separated keywords. A node matches when each keyword appears in one of the fields it displays, ignoring case. The label and the search must keep using exactly the same fields.

Today `searchText` lower-cases the search string and both template fields with `StringUtils.lowerCase`. It then checks `contains` on the fields picked by the display type. The number type checks only the number. The name type and any other or null type check only the name. For `number_name` a hit in either field is enough. The whole search string is one needle, and it is never split.

That single needle is the weakness. For `number_name`, `getNodeShowText` builds the label as the number, a space, and the name. A user who copies or types what they see, such as "T01 Balance", is looking for text that exists only in the joined label. It never exists inside a single field. With number "T01" and name "Balance", the search becomes "t01 balance". Neither "t01".contains("t01 balance") nor "balance".contains("t01 balance") is true, so the node is filtered out. Yet this is the very node whose label reads "T01 Balance". The class comment promises that a node is searched on the same fields it displays, and for the combined display that promise breaks in the most natural case.

The same problem appears with the plain name display once the user types words in another order. A template named "Balance Sheet" is found by "balance sheet" but not by "sheet bal". People searching a tree usually mean "all of these words", not "this exact phrase".

There is also a robustness gap inside the same method. `lowerCaseTempNumber` and `lowerCaseTempName` are dereferenced directly. A record without a template name, or a search string of null, ends in a `NullPointerException` rather than an answer. The tree plugin builds its search results from these DTOs, so one incomplete row would break the whole search. I do not want a generic null guard here. The new matching only has to behave sensibly for missing values, and that falls out of how I build the field list.

My approach is to split the lower-cased search text into keywords at whitespace. A node matches when every keyword is contained in at least one field the display type shows. A keyword never contains whitespace. The label joins its fields with a single space. So "the keyword appears somewhere in the label" is the same test as "the keyword appears in one of the shown fields", and searching the label text is equivalent to searching the fields. I split with a small loop over `Character.isWhitespace` instead of a regex. That skips empty pieces from repeated or leading spaces, and it also splits at the ideographic full-width space, which Chinese input often produces. `String.split("\\s+")` would leave an empty first token for leading blanks and would not treat that full-width space as a separator.

The other option the code suggests is to keep one needle and also test it against `getNodeShowText(displayType)`. That fixes "T01 Balance" but not reordered words. It also runs into the label's own quirk: a null field is appended as the text "null", so a search for "null" would match every node with a missing name. Matching keywords against the real fields avoids that. I keep `getNodeShowText` returning exactly what it returns now, including "null", because the tree plugin stores that string as the node name and I do not want to change what the tree shows.

To stop display and search from drifting apart again, both should decide which fields to show in one place. I add a private `getShownFields(DisplayTypeEnum)` that returns the raw values in label order. For `number` it returns the number. For `number_name` it returns number then name. For `name`, null and any other type it returns the name, which is the same fallback both methods use today. `getNodeShowText` joins those values with a separator constant holding a single space. The search lower-cases the non-null values and ignores the nulls. I put the space in `SHOW_TEXT_SEPARATOR` because the keyword equivalence above depends on that separator being whitespace, and a named constant with a comment makes that dependency visible.

When joining, I put the separator before every value except the first by index, not by checking whether the builder is still empty. With an empty number and name "Balance", the current code produces " Balance" with a leading space. A length check would quietly drop that space, while the index check keeps the output identical.

Each example under both behaviours, with number "T01", name "Balance" and `number_name` display:

- "T01 Balance" is false today and true afterwards, since both "t01" and "balance" are found.
- "bal" is true today, and true afterwards through the name.
- "T02 Balance" is false in both, because "t02" is found nowhere.

With the name display and name "Balance Sheet", "sheet bal" goes from false to true. With the number display, "balance" stays false because only the number is searched. A single keyword with no whitespace gives the same result as before for every display type whose fields are present. That is the common case, so existing behaviour is kept where it worked.

Now the edge cases where results change on purpose. An empty string used to match any node whose fields were non-null, since `contains("")` is true. It still matches, because no keywords means every node matches. A blank string such as two spaces used to match almost nothing, since hardly any name contains two spaces in a row. It now yields no keywords and matches everything. That is what a user clearing the box with the space bar expects. The tree plugin probably already treats a blank search as "show all" before filtering, but that still has to be checked. A null search string now matches everything instead of throwing. A node with a null name under the name display no longer throws either. It matches an empty search and no real keyword. Under `number_name` with only the name missing, it can still match through its number.

Lower-casing stays with `StringUtils.lowerCase`, the same call the file already uses, so case folding behaves as before. I guard the null search string myself before calling it, and skip null fields before lower-casing them. That way nothing depends on how that helper treats null. Keywords are lower-cased as part of the whole string before splitting, which gives the same result as lower-casing each piece.

Nothing outside the two display methods and the class comment needs to change. The accessors and serialized fields stay as they are. `serialVersionUID` is untouched, and a static constant does not affect serialization. `getNodeShowText` and `searchText` keep their public signatures. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library. The class comment and the `searchText` comment describe single-substring matching, so I rewrite both. The `getNodeShowText` comment stays true and only gains a note that it shares its field choice with the search.

A test should pin down several things. `getNodeShowText` must return "T01 Balance", "T01", "Balance", and "Balance" again for a null display type, as now, and " Balance" for an empty number. "T01 Balance", "balance t01" and "T01  BAL" with a double space must all match under `number_name`. "T02 Balance" must not. "sheet bal" must match "Balance Sheet" under the name display. "balance" must not match under the number display. Blank, empty and null searches must all match. Finally, a DTO with a null name must return false for "bal" under the name display and true under `number_name` when its number contains the keyword, without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one template-to-sheet mapping record as a serializable bean: the sheet name, the template
  * number and name, the template catalog's id, number, name and parent id, and a version number.
- * Beyond the plain accessors, two methods read the template number and name according to a
- * DisplayTypeEnum choice. One builds the text shown for a tree node. The other does a
- * case-insensitive substring match against a search string, so a node is searched on the same
- * fields it displays.
+ * Beyond the plain accessors, the template number and name are read according to a
+ * DisplayTypeEnum choice, and that choice is made in one place. One method joins the chosen
+ * fields into the text shown for a tree node. The other splits a search string into
+ * whitespace-separated keywords and requires each keyword to appear, case-insensitively, in one
+ * of those same fields, so a node is searched on exactly what it displays and typing the shown
+ * label finds the node.
  */
 package kd.epm.eb.formplugin.regularreport.cellmapping.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.epm.eb.formplugin.regularreport.cellmapping.enums.DisplayTypeEnum;
@@ -19,6 +24,13 @@
 public class EbSheetMappingDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the shown fields of a node label. It must stay whitespace: search keywords never
+	 * contain whitespace, so matching a keyword in a single field is the same as matching it in
+	 * the joined label.
+	 */
+	private static final String SHOW_TEXT_SEPARATOR = " ";
 	
     /**
      * 模板和sheet对应的表单id
@@ -135,49 +147,109 @@
 
 	public void setTempCatalogParentId(String tempCatalogParentId) {
 		this.tempCatalogParentId = tempCatalogParentId;
+	}
+
+	/**
+	 * Returns the raw field values a display type shows, in label order, possibly null. number
+	 * shows the template number, number_name shows the number and then the name, and name, a null
+	 * or any other display type show the template name.
+	 */
+	private List<String> getShownFields(DisplayTypeEnum displayType) {
+		List<String> fields = new ArrayList<>(2);
+		if(DisplayTypeEnum.number == displayType) {
+			fields.add(tempNumber);
+		}else if(DisplayTypeEnum.number_name == displayType) {
+			fields.add(tempNumber);
+			fields.add(tempName);
+		}else {
+			fields.add(tempName);
+		}
+		return fields;
 	}
 
 	/**
 	 * Builds the node label from the display type. number gives the template number, name gives
 	 * the template name, and number_name joins both with a single space, so number "T01" and name
 	 * "Balance" give "T01 Balance". A null or any other display type falls back to the name. A
-	 * null field is appended by StringBuilder as the text "null".
+	 * null field is appended by StringBuilder as the text "null". The fields are the same ones
+	 * searchText matches against.
 	 */
 	public String getNodeShowText(DisplayTypeEnum displayType){
 		StringBuilder sb = new StringBuilder();
-		if(DisplayTypeEnum.number == displayType) {
-			sb.append(tempNumber);
-		}else if(DisplayTypeEnum.name == displayType) {
-			sb.append(tempName);
-		}else if(DisplayTypeEnum.number_name == displayType) {
-			sb.append(tempNumber).append(" ").append(tempName);
-		}else {
-			sb.append(tempName);
+		List<String> fields = getShownFields(displayType);
+		for(int i = 0; i < fields.size(); i++) {
+			if(i > 0) {
+				sb.append(SHOW_TEXT_SEPARATOR);
+			}
+			sb.append(fields.get(i));
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Lower-cases the search text and both template fields, then checks containment only in the
-	 * fields the display type shows, with the same fallback to the name as getNodeShowText. For
-	 * number_name a hit in either field is enough, so "bal" matches name "Balance" even when the
-	 * number is "T01".
+	 * Lower-cases the search text and splits it at whitespace into keywords, then requires every
+	 * keyword to be contained in at least one of the fields the display type shows, the same
+	 * fields getNodeShowText joins. For number_name with number "T01" and name "Balance", "bal",
+	 * "T01 Balance" and "balance t01" all match, while "T02 Balance" does not. A null, empty or
+	 * blank search text has no keywords and matches every node. A null field matches no keyword.
 	 */
 	public boolean searchText(DisplayTypeEnum displayTypeEnum,String searchText) {
-		boolean searchResult = false;
-		 String lowerCaseSearchText = StringUtils.lowerCase(searchText);
-		 String lowerCaseTempNumber = StringUtils.lowerCase(tempNumber);
-		 String lowerCaseTempName = StringUtils.lowerCase(tempName);
-		 if(DisplayTypeEnum.number == displayTypeEnum) {
-			 searchResult = lowerCaseTempNumber.contains(lowerCaseSearchText);
-		 }else if(DisplayTypeEnum.name == displayTypeEnum) {
-			 searchResult = lowerCaseTempName.contains(lowerCaseSearchText);
-		 }else if(DisplayTypeEnum.number_name == displayTypeEnum) {
-			 searchResult = lowerCaseTempNumber.contains(lowerCaseSearchText) || lowerCaseTempName.contains(lowerCaseSearchText);
-		 }else {
-			 searchResult = lowerCaseTempName.contains(lowerCaseSearchText);
+		 List<String> keywords = splitKeywords(searchText);
+		 if(keywords.isEmpty()) {
+			 return true;
 		 }
-		 return searchResult;
+		 List<String> lowerCaseFields = new ArrayList<>(2);
+		 for(String field : getShownFields(displayTypeEnum)) {
+			 if(field != null) {
+				 lowerCaseFields.add(StringUtils.lowerCase(field));
+			 }
+		 }
+		 for(String keyword : keywords) {
+			 if(!containsKeyword(lowerCaseFields, keyword)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	}
+
+	/**
+	 * Lower-cases the search text and splits it into keywords at any whitespace, including the
+	 * full-width space, skipping empty pieces from repeated, leading or trailing whitespace.
+	 */
+	private static List<String> splitKeywords(String searchText) {
+		if(searchText == null) {
+			return Collections.emptyList();
+		}
+		String lowerCaseSearchText = StringUtils.lowerCase(searchText);
+		List<String> keywords = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < lowerCaseSearchText.length(); i++) {
+			char c = lowerCaseSearchText.charAt(i);
+			if(Character.isWhitespace(c)) {
+				if(current.length() > 0) {
+					keywords.add(current.toString());
+					current.setLength(0);
+				}
+			}else {
+				current.append(c);
+			}
+		}
+		if(current.length() > 0) {
+			keywords.add(current.toString());
+		}
+		return keywords;
+	}
+
+	/**
+	 * Checks whether one lower-cased keyword is contained in any of the lower-cased fields.
+	 */
+	private static boolean containsKeyword(List<String> lowerCaseFields, String keyword) {
+		for(String field : lowerCaseFields) {
+			if(field.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
